The plan storage list in the project detail screen always collapses to exactly one row. Some screens would read better with two or three entries before the "show more" step, but the number is fixed inside the adapter, so nobody can choose it. The screen also cannot ask the adapter whether collapsing hides anything at all. As a result it cannot tell when an expand control would do nothing. Callers should be able to set how many rows the collapsed list shows, defaulting to today's single row. They should also be able to ask whether the list holds more entries than that.

Right now getItemCount has the collapse rule built in. When isShowMore is set, or storageList.size() is at most 1, it returns the real size. Otherwise it returns 1. The class header comment says the same: the list is "collapsed to the first entry until the list is expanded". The literal 1 appears twice in that method, once as the threshold and once as the returned count. It is the only place the collapsed size is defined, and no caller can reach it.

That is the gap. The activity builds the adapter from flowProject.getFacStoreAreas() and calls setShowMore(isShowMore) to switch between the two states. It has no say in how big the collapsed state is. It also has no clean way to learn whether a toggle would change anything. To find out, it would have to copy the "size greater than one" rule itself, and that copy would drift if the adapter's rule ever changed.

I want the collapsed size to live in one field, collapsedCount, holding 1 by default through a public constant DEFAULT_COLLAPSED_COUNT. The two-argument constructor stays exactly as it is, so existing construction gets the old behaviour without any change. A new three-argument constructor sets the count up front. A setCollapsedCount setter changes it later and refreshes the list, matching how setShowMore and setStorageList replace state and then call notifyDataSetChanged. A getter completes the pair.

The other thing the screen needs is canExpand(), which returns whether storageList.size() is greater than collapsedCount. This lets the screen hide its expand control when there is nothing to reveal. I make it ignore isShowMore on purpose. If it returned false once the list was expanded, a screen using it to decide the control's visibility would lose the control it needs to collapse the list again. The question it answers is "does collapsing hide anything", and that depends only on the size and the count.

I considered letting callers pass a flag or override getItemCount in a subclass. But the collapse rule is this adapter's whole job, and a single number that callers set is the smallest thing that serves them. Throwing away the isShowMore mechanism would break the activity's existing call, so that stays untouched.

The new getItemCount keeps the same shape with the literal swapped for the field. When expanded, or when the size is at most collapsedCount, it returns the real size. Otherwise it returns collapsedCount. For a list of three entries at the default count, collapsed, both the old and new code return 1, and canExpand is true. Set collapsedCount to 2 with the same list and the new code returns 2, which the old code could not do. Expanded, it is 3 either way. For a single-entry list at the default, the count is 1 and canExpand is false, so a screen can drop its expand control.

For edge cases, a negative count makes no sense as a row count, and returning it from getItemCount would confuse RecyclerView. I reject it with an IllegalArgumentException in a small static check that both the constructor and the setter use. I call the check in the constructor directly, rather than through the setter, to avoid a notifyDataSetChanged on an adapter nothing observes yet. A count of 0 is allowed and means the collapsed list shows no rows, which follows naturally from the rule. An empty list still gives no rows in either state, and canExpand is false for it at any non-negative count. Because the rule stays "size at most collapsedCount means show the real size", getItemCount never returns more rows than the list holds.

Two comments become false and need mending. The header's "collapsed to the first entry" becomes "the first collapsedCount entries, one by default". The worked example inside getItemCount now has to talk about collapsedCount instead of a fixed 1. onBindViewHolder and the holder are unaffected, since positions handed to them stay below getItemCount and therefore inside the list.

A test should pin the following: the default count gives 1 row for a list of three collapsed and 3 rows expanded; a count of 2 gives 2 rows collapsed; a list no longer than the count shows its real size; and an empty list gives zero rows. canExpand should be true for three entries at count 2, false for two entries at count 2, and unaffected by setShowMore. setCollapsedCount(-1) and the constructor with -1 should both throw.

@@ -1,7 +1,8 @@
 /*
- * Shows storage entries as "store/area" text rows, collapsed to the first entry until the list is
- * expanded. getItemCount decides how many rows appear from isShowMore and the list size. Both
- * setters replace state and then refresh the whole list.
+ * Shows storage entries as "store/area" text rows, collapsed to the first collapsedCount entries
+ * (one by default) until the list is expanded. getItemCount decides how many rows appear from
+ * isShowMore, collapsedCount and the list size. The setters replace state and then refresh the
+ * whole list.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -24,10 +25,20 @@
      * False by default, so a new adapter starts collapsed.
      */
     private boolean isShowMore;
+    /**
+     * Number of rows shown while collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 1;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public PlanStorageAdapter(Context context, List<Storage> storageList) {
         this.context = context;
         this.storageList = storageList;
+    }
+
+    public PlanStorageAdapter(Context context, List<Storage> storageList, int collapsedCount) {
+        this(context, storageList);
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
     }
 
     public void setShowMore(boolean showMore) {
@@ -40,14 +51,38 @@
         notifyDataSetChanged();
     }
 
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        return collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Collapsed, a list of 3 shows 1 row, and expanded it shows 3. A list of 0 or 1 shows its
-        // real size either way, so an empty list gives no row.
-        if (isShowMore || storageList.size() <= 1) {
+        // Collapsed, a list of 3 shows collapsedCount rows (1 by default), and expanded it shows 3.
+        // A list no longer than collapsedCount shows its real size either way, so an empty list
+        // gives no row.
+        if (isShowMore || storageList.size() <= collapsedCount) {
             return storageList.size();
         }
-        return 1;
+        return collapsedCount;
+    }
+
+    /**
+     * Whether the list holds more entries than the collapsed view shows, whatever isShowMore is.
+     */
+    public boolean canExpand() {
+        return storageList.size() > collapsedCount;
     }
 
     @Override
